The info box can only ever show one hard-coded Persian sentence, the notice that the calculator is only meant for working out store discounts. Any other screen that wants the same padded, full-width box with a different notice has to copy the whole composition body just to change one string. The box should be able to carry a caller-chosen text. The shared instance and the existing calculator info text must keep showing exactly the same sentence as today. Callers should also be able to read back which text a given box will display.

Today the class is a stateless singleton. `d0` takes the composer and the changed flags. When `(changed & 11) != 2` or `composer.y()` returns false, it builds one box. The box has a measure policy from `s.g_2.c`, the density, layout direction and view configuration locals, the applier check and node creation. The content modifier is built with `b0.b_2.i0(s.h1_2.f(o0.h_2.a_2.i, 1.0f), 20, 0.0f, 2)`. Inside the box it calls `s4_2.b` with a string literal as the first argument. The literal is the only thing that makes this box specific to the calculator. Everything else is a generic text box, and there is no way to reach it with other words.

I want the text to be instance state, with the singleton still showing the literal. The smallest shape is a `DEFAULT_TEXT` constant holding the existing sentence character for character. A private final `text` field gets set by a new constructor taking a `String`. The no-argument constructor delegates to it with `DEFAULT_TEXT`. `super(2)` moves into the one-argument constructor so both paths still declare arity two. `d0` passes `this.text` to `s4_2.b` in place of the literal, and the other arguments to that call stay exactly as they are. A small `getText()` accessor lets callers check which notice an instance carries.

The code suggests another route: read the text from a composition local through `composer.H`, the way the density and layout direction are read. I am not taking it. That would need a new local defined somewhere else, and every provider would have to wrap the call. It would also tie the text to where the box is composed rather than to the lambda that describes it. Those lambdas are wrapped once into a `k0.a_2` (the shared calculator info text is built with `j6.a_2.M(-1339967056, InfoTextLambda.INSTANCE, false)`), so a fixed value per instance matches how they are used. A second option is to make the padding or alignment configurable too. The literal `20` and the `a2.h_2(3)` argument are handed to calls whose parameter types I would only be guessing at, so I leave them alone and keep the change to the text.

Initialisation order needs one check. `INSTANCE` is created in a static initialiser that now calls a constructor reading `DEFAULT_TEXT`. Because `DEFAULT_TEXT` is a compile-time constant string, it would be inlined anyway. I still declare it above `INSTANCE` so the reading order matches the dependency. The skip path needs no new logic. When the changed test says nothing changed and `composer.y()` agrees, only `composer.g()` runs. That is still correct, because an instance's text never changes after construction. A different text means a different instance, and probably a different `j6.a_2.M` key at the call site. I do not guard against a null text. Passing null is a caller error, and the text call would receive it just as it would receive any other argument. The doc comment on the constructor says the text must not be null.

The header comment says the box content is "a single fixed text line", which becomes false, so I reword it to say the line is chosen per instance and defaults to the calculator notice. The comment about the applier check ("the text is never reached") stays accurate as it is. The new lines only touch the text argument and its comment, the constant, the field, the constructors, the accessor and the header.

Two examples. With `INSTANCE` and changed flags 1, the test `1 & 11 = 1` is not 2, so the box is emitted. Today `s4_2.b` receives the literal. Afterwards it receives `this.text`, which equals `DEFAULT_TEXT`, the same sentence, so the shared calculator info text renders identically. With `new InfoTextLambda("x")` and changed flags 1, the same box is emitted with "x" as its single line. Today no such instance can exist. With flags 6, `6 & 11 = 2`, so `composer.y()` decides in both cases exactly as before.

A test should pin down three things. `INSTANCE.getText()` equals `DEFAULT_TEXT`. The default constructor and the singleton agree. A custom instance returns its own string. A composition test, if one exists for these screens, can check that the rendered node for a custom instance shows the custom string. It can also check that the calculator screen still shows the original sentence.

@@ -1,5 +1,7 @@
 /*
- * Emits on the composer one box whose content is a single fixed text line. It uses the same node
+ * Emits on the composer one box whose content is a single text line. The line is chosen when the
+ * instance is created; INSTANCE and the no-argument constructor show DEFAULT_TEXT, the calculator
+ * notice. It uses the same node
  * steps as the boxes in OptionsListLambda: measure policy, locals, applier check, node creation,
  * property writes and content. When the changed test matches, only composer.g() runs.
  */
@@ -11,10 +13,27 @@
 import j1.v_2$a;
 
 public final class InfoTextLambda extends j8.j_2 implements i8.p_2 {
+    public static final String DEFAULT_TEXT = "این ماشین حساب صرفا برای محاسبه تخفیف فروشگاه توسط شما تعبیه شده است";
+
     public static final InfoTextLambda INSTANCE = new InfoTextLambda();
 
+    private final String text;
+
     public InfoTextLambda() {
+        this(DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a box that shows the given line instead of DEFAULT_TEXT. The text must not be null;
+     * it is fixed for the lifetime of the instance, so skipped recompositions keep showing it.
+     */
+    public InfoTextLambda(String text) {
         super(2);
+        this.text = text;
+    }
+
+    public final String getText() {
+        return this.text;
     }
 
     @Override
@@ -53,7 +72,8 @@
             content.b0(androidx.activity.d.f(composer, viewConfiguration, j1.f_2.a_2.g, composer), composer, 0);
             composer.h(2058660585);
             composer.h(-2137368960);
-            s4_2.b("این ماشین حساب صرفا برای محاسبه تخفیف فروشگاه توسط شما تعبیه شده است", null, 0L, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, null, null, composer, 6, 0, 65022);
+            // The line comes from the instance; INSTANCE passes DEFAULT_TEXT here.
+            s4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, null, null, composer, 6, 0, 65022);
             androidx.activity.m_2.f(composer);
             return z7.l_2.a;
         }
